Saving a document counter handles unusual input and failures badly. A negative number is accepted and written, though a counter cannot sensibly be below zero. A number with a stray space around it is refused as invalid. "07" typed over "7" is written as though it were a new value. When the write fails, the dialog reports it but closes anyway, so the user loses what was typed.

Saving should refuse negatives with a clear message, ignore surrounding spaces, and compare values as numbers. After a refusal or failed write the dialog should stay open, with refused text selected for correction.

The save path decides everything from two strings: the text of the current-value field and the text of the new-value field. If they are identical, nothing is written. If they differ, the new text goes through the Integer constructor and whatever comes out is handed to the counter service or to the database, depending on useDatabaseCounter. The only check on the number is therefore that Java can parse it as an int, which is weaker than what a document counter needs.

The clearest gap is the sign. With a current value of "12" and a typed "-5", the texts differ, the constructor happily returns -5, and setLineCount or setNumber receives -5. I don't know whether either of them guards against that, and it would still have to be checked, but the dialog is the place where the user can be told and can fix the slip. Zero is different: setting a counter back to 0 is a plausible thing to want, so the boundary is "below zero is refused, zero is allowed".

The second gap runs the other way, with harmless input being refused. Typing " 15" over "12" makes the constructor throw, because Java's integer parsing does not tolerate spaces, and the user gets the invalid-value message for a number that looks right on screen. Trimming before parsing gives 15, and 15 is written. An input of only spaces trims to an empty string, which still fails to parse, so it is still refused whenever it differs from the current text. The one visible difference there is that the detail text quotes the trimmed input.

The third is the comparison. The method's own description admits that "07" against "7" counts as a change. Today that input parses to 7 and 7 is written over 7. That is more than untidy: if the counter has moved on since the dialog read it, the write puts it back to 7, while plain "7" leaves it alone. Two spellings of one number should not behave differently, so after parsing I compare the number with the current one, and an equal number closes the dialog without writing.

I keep the text comparison in front of the numeric one. It lets an untouched field through without any parsing, which matters when the current value could not be read. In that case both fields start empty, and pressing save without typing closes the dialog today. Parsing first would turn that into an error message, which nobody needs. It also means that a counter that somehow already holds a negative value can be looked at and saved untouched without a complaint.

The numeric comparison has to cope with that same failed read. The current-value field is then empty, so turning it into a number throws. I treat this as "not equal": if the present value is unknown, any valid number the user types has to be written, which is what happens now. I read the number back from the field rather than keeping the raw result of the read in a new member, because the field is already what the text comparison relies on, and a second copy could drift from it.

For refusing negatives I throw NumberFormatException from the small parsing helper instead of adding a separate check with its own message box. The save method already has one catch that reports an invalid counter value with the exception's message as the detail, then returns with the dialog open. Feeding the negative case into it keeps a single route for bad input. The detail for "-5" becomes "Wartość nie może być ujemna: -5", under the same title as every other refused value. Text such as "12a" keeps the message that Java produces.

A filter on the text field that blocks everything but digits would be the other obvious approach. I decide against it because it would not remove the need for a check on save: an empty field and a number too large for an int would still get through. It would also change how the field reacts to every keystroke, which is more than the problem calls for. Checking once, when the user asks to save, is enough.

The write failures are the last part. Both catch blocks report the error and then fall through, and the comment on the first one says outright that a retry means reopening the dialog. Suppose the user types "15" over "12" and the write throws: the message appears, the dialog closes, and the 15 is gone. Returning right after the report leaves the dialog as it was, still showing "12" and "15". A second press of save finds the two values different and tries the write again. Someone who prefers to give up can cancel, since cancelling goes straight to setModal(false) and writes nothing.

Both catch blocks need this, otherwise the dialog would behave differently depending on where the counter is kept. The reports themselves stay as they are, including the error code in one and the exception message in the other. After refused input I also move the focus to the new-value field and select its text, so typing replaces it. After a failed write I leave the selection alone, because the typed number is most likely right and only needs another attempt.

For the equal-number case I call setModal(false) and return. That is the route cancelling uses, so the host is closed and the keyboard reset in the usual way, and the write code needs no further nesting. Two existing comments also need attention: the description of the save method, and the note by the failed read saying that any typed number counts as a change, which no longer holds for negatives.

Tests should pin a handful of cases against a current value of "7": "07" and " 7 " write nothing and close, " 15" writes 15, "0" writes 0, and "-5" and "" write nothing and leave the dialog open. With an unreadable current value, "7" must still be written. For each of the two targets, a write that throws must leave the host open with the typed text intact, and a second save must attempt the write again.

@@ -127,7 +127,7 @@
             } catch (ShiftException ex) {
                 ex.printStackTrace();
                 // On failure the field is left empty, so the new-value field also starts empty and
-                // any typed number counts as a change.
+                // any valid number typed there counts as a change; see isCurrentValue.
                 currentValueField.setText("");
             }
         } else {
@@ -199,10 +199,11 @@
     }
 
     /**
-     * Writes the counter only when the text differs from the current value, then always closes.
-     * The comparison is by text, so "07" against "7" still counts as a change. Non-numeric input
-     * is reported with an error message before anything is written, and the dialog then stays
-     * open.
+     * Writes the counter only when the typed number differs from the current value, and closes
+     * once nothing is left to write. Spaces around the number are ignored and the comparison is
+     * by value, so " 07 " against "7" is no change. Non-numeric or negative input is reported
+     * with an error message before anything is written. After such a report, and after a failed
+     * write, the dialog stays open with the typed text still in its field.
      */
     final void save() {
         String currentValue = currentValueField.getText();
@@ -214,9 +215,18 @@
             try {
                 // An empty field also fails to parse here, so clearing the value shows an error
                 // instead of resetting the counter.
-                newIntegerValue = new Integer(newValue);
+                newIntegerValue = parseCounterValue(newValue);
             } catch (NumberFormatException ex) {
                 dialogContext.showError("Nieprawidłowa wartość licznika dokumentów", ex.getMessage()); //NON-NLS
+                // The refused text is selected, so typing a new number replaces it.
+                newValueField.requestFocusInWindow();
+                newValueField.selectAll();
+                return;
+            }
+            if (isCurrentValue(newIntegerValue.intValue())) {
+                // The same number in another spelling, such as "07" for "7": nothing to write, so
+                // the dialog closes the way cancelling does.
+                setModal(false);
                 return;
             }
             if (!useDatabaseCounter) {
@@ -224,16 +234,19 @@
                     counterService.setLineCount(owner, counterId, documentType, newIntegerValue.intValue());
                 } catch (ShiftException ex) {
                     ex.printStackTrace();
-                    // A write error is only reported; execution falls through and the dialog still
-                    // closes, so a retry means reopening it.
+                    // Nothing is closed after a write error, so the user can retry with the typed
+                    // value or cancel.
                     dialogContext.showError("Problem podczas zapisu licznika dokumetów", ex.getErrorCode()); //NON-NLS
+                    return;
                 }
             } else {
                 try {
                     ((DocumentService) MainApplication.getDatabase()).setNumber(alternateCounterId, documentType, newIntegerValue.intValue());
                 } catch (DbException ex) {
                     ex.printStackTrace();
+                    // Stays open for a retry, like the counterService path above.
                     dialogContext.showError("Problem podczas zapisu licznika dokumetów", ex.getMessage()); //NON-NLS
+                    return;
                 }
             }
 
@@ -245,6 +258,34 @@
         dialogHost = null;
         close();
 
+    }
+
+    /**
+     * Turns the typed text into a counter value, ignoring spaces around it. A negative number is
+     * refused with the same exception as text that is not a number, so save has a single way of
+     * rejecting input. The exception's message is shown to the user.
+     */
+    private static int parseCounterValue(String text) {
+        int value = Integer.parseInt(text.trim());
+        // Zero is allowed, since a counter may be set back to its start.
+        if (value < 0) {
+            throw new NumberFormatException("Wartość nie może być ujemna: " + value); //NON-NLS
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given number equals the value shown as current, however the user spelled
+     * it.
+     */
+    private boolean isCurrentValue(int value) {
+        try {
+            return Integer.parseInt(currentValueField.getText()) == value;
+        } catch (NumberFormatException ex) {
+            // The field is empty when the current value could not be read; with nothing to compare
+            // against, the typed number has to be written.
+            return false;
+        }
     }
 
     @Override
